The sales-per-seller screen lists every salesperson as an expandable group, with no way to narrow it down. When many people appear, finding one seller's cars means scrolling and opening groups by hand. The list should be able to show only the sellers whose name contains some typed text, ignoring case. Clearing the text should bring every seller back. The screen must behave exactly as it does now when no text is given. Changes the caller makes to the records list must still show up after the adapter is notified, including while the list is narrowed.

Right now the adapter holds the caller's list of UserCarSalesList.Sales by reference. Every group method indexes straight into it: getGroupCount returns Sales.size(), and getGroup, getChildrenCount, getChild, getGroupView and getChildView all start from Sales.get(groupPosition). The list view always sees every record in the order the caller supplied. The header comment promises that caller changes appear once the adapter is notified. That works because nothing is copied.

The adapter is the one place that knows how groups map onto records, so narrowing by seller name belongs here. The alternative is to have the activity build a second filtered list and construct a new adapter each time the text changes. That pushes matching logic into the screen and throws away the expansion state on every keystroke. It also breaks the by-reference promise, because the adapter would then hold a copy the caller never updates.

My plan is a public setNameFilter(String) and a getNameFilter() accessor. The adapter keeps a second list, filteredSales, of the records whose getSaleName() contains the filter text. A private visibleSales() returns the caller's Sales when no filter is set, and filteredSales otherwise. Every place that read Sales directly for a group position reads visibleSales() instead. The no-filter path therefore touches exactly the same list as today, and the existing constructor call in the activity keeps its behaviour unchanged.

The main risk is the filtered list going stale. The caller may add or remove records and then call notifyDataSetChanged, as the header comment describes. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild filteredSales through applyFilter before calling super. setNameFilter itself ends with notifyDataSetChanged, so one path handles both rebuilding and telling the list view. With no filter, applyFilter just clears filteredSales and returns, so the override costs nothing in the common case.

Matching lowercases both the needle and each seller name with Locale.getDefault() and uses contains. A name that is null is skipped rather than dereferenced. getSaleName already feeds setText, so it is probably a String; that still has to be checked against the entity. The filter text is trimmed. A null, empty or all-blank filter is normalised to null, which means "show everything". Typing a single space into a search box therefore does not suddenly hide every seller. A filter is reset by passing null, empty or blank text, so getNameFilter returns null in the unfiltered state.

Here is an example. Take three records whose seller names are "Ma", "Mao" and "Li". Today getGroupCount returns 3 and group 1 is the "Mao" record. After setNameFilter("ma"), applyFilter keeps "Ma" and "Mao", because both lowercase to strings containing "ma". getGroupCount returns 2, group 1 is still "Mao", and getChildrenCount(1) reports that record's getEverOne().size(). After setNameFilter("  "), the trimmed text is empty, the filter becomes null, and getGroupCount is back to 3 over the caller's own list.

A second case covers caller updates. With the filter "ma" active, the activity appends a record named "Mark" to its list and calls notifyDataSetChanged. The override rebuilds filteredSales from the current Sales, so three groups show, in the caller's order: "Ma", "Mao", "Mark". Without the override, the adapter would keep showing two groups until the filter was set again.

Group and child ids are still positions. hasStableIds still returns false, which is correct: narrowing the list shifts positions just as data changes do. Groups the user has expanded may not line up after a filter change, and the list view handles that as for any other non-stable data set. The view inflation code does not change apart from which list it reads. The display text for the count, total price and child fields stays exactly as it is.

The header comment needs a sentence about the filter and about the list being re-filtered on notification, so it stays accurate. The import block gains java.util.ArrayList for the filtered list and java.util.Locale for case folding. Nothing else in the file needs touching. The activity can wire a search box to setNameFilter later without any change being forced on it now.

A test should pin down several things. With no filter, getGroupCount equals the caller's list size and getGroup returns the caller's own objects. A mixed-case filter matches case-insensitively. A record with a null name is excluded, not crashed on. Blank and null filters restore the full list, and getNameFilter reads back null. Finally, mutating the backing list and calling notifyDataSetChanged while filtered updates the count to include new matching records.

@@ -3,7 +3,8 @@
  * seller's name, car count and total price, and each entry of its everOne list is a child with car
  * name, count and price. The records list is kept by reference, so changes made by the caller
  * appear once the adapter is notified. Every group and child view is inflated fresh instead of
- * reusing convertView.
+ * reusing convertView. A seller-name filter can narrow the groups to records whose name contains
+ * the given text, ignoring case; the filter is re-applied whenever the adapter is notified.
  */
 package com.melsatra.car.adapter;
 
@@ -16,38 +17,88 @@
 import com.melsatra.car.R;
 import com.melsatra.car.entity.UserCarSalesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSalesExpandListviewAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<UserCarSalesList.Sales> Sales;
+	private String nameFilter;
+	private List<UserCarSalesList.Sales> filteredSales = new ArrayList<UserCarSalesList.Sales>();
 
 	public CarSalesExpandListviewAdapter(Context context, List<UserCarSalesList.Sales> Sales){
 		this.context = context;
 		this.Sales = Sales;
 	}
 
+	/**
+	 * Shows only the records whose seller name contains the given text, ignoring case. Passing
+	 * null or a blank string shows every record again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		filteredSales.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		for (UserCarSalesList.Sales sale : Sales) {
+			String name = sale.getSaleName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredSales.add(sale);
+			}
+		}
+	}
+
+	private List<UserCarSalesList.Sales> visibleSales() {
+		return nameFilter == null ? Sales : filteredSales;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return Sales.size();
+		return visibleSales().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Expects getEverOne() to return a list for every group; an empty list yields a group with
 		// no children.
-		return Sales.get(groupPosition).getEverOne().size();
+		return visibleSales().get(groupPosition).getEverOne().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return Sales.get(groupPosition);
+		return visibleSales().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return Sales.get(groupPosition).getEverOne().get(childPosition);
+		return visibleSales().get(groupPosition).getEverOne().get(childPosition);
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 			View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_car_sales_group, null);
 
-		UserCarSalesList.Sales sale = Sales.get(groupPosition);
+		UserCarSalesList.Sales sale = visibleSales().get(groupPosition);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_person_name);
 		TextView tvCarTotalNum = (TextView) view.findViewById(R.id.tv_car_total_num);
 		TextView tvCarTotalPrice = (TextView) view.findViewById(R.id.tv_car_total_price);
@@ -88,7 +139,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_car_sales_child, null);
-		UserCarSalesList.Sales.EverOne everOne = Sales.get(groupPosition).getEverOne().get(childPosition);
+		UserCarSalesList.Sales.EverOne everOne = visibleSales().get(groupPosition).getEverOne().get(childPosition);
 		TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
 		TextView tvCarNum = (TextView) view.findViewById(R.id.tv_car_num);
 		TextView tvCarPrice = (TextView) view.findViewById(R.id.tv_car_price);
